Tapping the option to open an episode in the external player crashes the app on devices that have neither that player nor an app store able to show its listing, as is common on TV boxes and stripped-down systems. The tap should instead end with a short on-screen explanation, and the dialog should stay open so the user can pick another option. Devices with a store should behave as before.

The click handler guards the launch of the player: when `startActivity(intent)` finds no activity, the `ActivityNotFoundException` handler builds a second view intent with a `market://` address and starts that one. This second launch has no guard of its own. It sits inside a catch block, and a catch block does not cover exceptions thrown from its own body, so if nothing on the device handles the market scheme, a new `ActivityNotFoundException` leaves `onClick` and, with nothing further up to handle it, takes the app down. The fallback assumes a store exists, which is least certain on devices where the player is missing too.

The fix is to give the store launch its own try and, when that also fails, tell the user what happened. I move the fallback into a small private method, `openStoreListing`, because a try nested inside the existing catch would be harder to read, and the two failures mean different things: the first is a missing player, the second a missing store. Catching only `ActivityNotFoundException` keeps the handling as narrow as the outer one, so any other failure still surfaces. Swallowing the second exception silently would stop the crash, but the tap would then appear to do nothing, so a message is needed.

I also considered opening a web page for the listing as a third step. That is one more launch that can fail in the same way when there is no browser, so a message would be needed at the end regardless. A `Toast` needs no other app. I take its context from the clicked `view`, which always has one, and keep using the controller's context for the launch itself. The text is a literal in this class; moving it to string resources for translation would be a reasonable follow-up.

Take a device with a store but no player. Today the first launch throws, the market intent starts, and the listing opens; afterwards the same intent goes through the same context with the same result. Now take a device with neither. Today the first launch throws, the second throws from within the handler, and the exception escapes `onClick`. Afterwards the second exception is caught, a long toast says that the player is not installed and no app store was found, and `onClick` returns normally. In both cases `dialog.hide()` is skipped, because it follows the player launch inside the try, so the dialog remains available for another choice.

The season adapter constructs this listener with itself, the source URL, the episode and the dialog, and nothing about that has to change. A test should use a context whose `startActivity` throws for every intent and check that `onClick` returns, the toast appears and the dialog is not hidden. A second should throw only for the player intent and check that the market intent is started and no toast is shown.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import episodes.Episode;
 import app.util.text.TextBuilders;
@@ -49,10 +50,25 @@
             // another pick.
             dialog.hide();
         } catch (ActivityNotFoundException unused) {
-            // Fallback to the package's store listing through the market scheme.
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+            openStoreListing(view, mediaSelectorItemLoader);
+        }
+    }
+
+    // Fallback to the package's store listing through the market scheme. Devices without a store
+    // have nothing to handle that scheme either, so the second launch needs its own handler: an
+    // exception thrown inside the catch block of onClick would not be caught there.
+    private static void openStoreListing(View view,
+            DownloadController.SeasonViewHolder.MediaSelectorItemLoader mediaSelectorItemLoader) {
+        Intent intent2 = new Intent("android.intent.action.VIEW");
+        intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+        try {
             mediaSelectorItemLoader.seasonViewHolder.controller.context.startActivity(intent2);
+        } catch (ActivityNotFoundException unused) {
+            // Nothing left to launch. The dialog is still visible, so the user can read the
+            // message and choose another option.
+            Toast.makeText(view.getContext(),
+                    "The player is not installed and no app store was found",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
